Date values that arrive as ISO 8601 text, such as "2024-01-05T10:00:00Z" or "2024-01-05T12:30:00.5+02:00", cannot be read today. The adapter only understands "yyyy-MM-dd HH:mm:ss zzz" and the same text without a zone. Anything with a "T" between date and time fails with a JsonParseException. Servers and other tools emit this form all the time. Deserialization should also accept ISO 8601 text with a "Z", a numeric offset, no offset (read as UTC), and optional fractional seconds. Output and the two existing input forms must stay exactly as they are.

The adapter writes every date with one zoned pattern in UTC. On input, parseDate tries formatWithZone, and on a ParseException it tries formatWithoutZone. If that also fails, it wraps the second exception in a JsonParseException. Both patterns require a literal space between the date and the time. ISO 8601 text has a "T" there, so both attempts stop at position 10 and the caller gets an error. Take "2024-01-05T10:00:00Z" as an example. Today it produces a JsonParseException wrapping the ParseException from the zone-less pattern, even though the text names one instant without any ambiguity.

The safest way to add ISO support is as a third attempt, reached only when both existing patterns have already failed. Every string accepted today is still accepted by the same parser with the same result. Every string rejected today that is not ISO-shaped still gets the same JsonParseException, with the same cause. The only behaviour that changes is for text that currently fails. Output is not touched at all. The formatting side still uses formatWithZone. Callers that store playlists through this adapter keep writing "yyyy-MM-dd HH:mm:ss zzz", and previously saved files read back the same way.

To decide whether text is ISO-shaped, I check for a 'T' at index 10, right after the ten-character "yyyy-MM-dd" part. I hold that length in a constant. I deliberately do not search the whole string for 'T'. Zone names accepted by the zoned pattern, such as "UTC" or "GMT", contain a T themselves, and a loose check would pull such failures into the ISO path and change the exception they report today.

The tempting solution is the 'X' pattern letter, which reads "Z" and "+hh:mm" directly. This adapter probably runs on Android, judging by its note about the device locale, and 'X' is not available on older platform levels. The 'Z' letter is available everywhere, but it only reads the "+hhmm" form. So I normalise the text first. A trailing "Z" becomes "+0000". A sign found after index 10 starts the offset, and its colon is removed. If there is no such sign, the text gets "+0000", which matches the existing rule that zone-less text is UTC. I compare the sign's position with the date length so that the hyphens inside "yyyy-MM-dd" are never mistaken for an offset.

Fractional seconds need special care. SimpleDateFormat reads "SSS" as a plain count of milliseconds, so ".5" would become 5 ms instead of 500 ms. Before parsing, I pad the fraction with zeros and cut it to exactly three digits. ".5" becomes ".500", and ".123456" becomes ".123". Because of this, a dot in the normalised body reliably picks the pattern with milliseconds, and no dot picks the plain one. I don't need to try both patterns in turn.

The two new formats are built in the constructor like the existing ones, with Locale.US and a UTC time zone. An explicit offset overrides the zone during parsing anyway, but setting UTC keeps all instances consistent. They are as stateful as the others. So the new helper is called only from inside parseDate's synchronized block on formatWithZone, and its comment says it must run under that lock. The class header currently says "Both SimpleDateFormat instances", which will be false. It has to describe all of them and mention the new input form. The parseDate javadoc has to describe the third step and how its failure is reported. A failed ISO parse throws a JsonParseException wrapping that ParseException, which is the same way Gson reports any other malformed value here.

Here are two examples. "2024-01-05T10:00:00Z" normalises to "2024-01-05T10:00:00+0000", is parsed as 10:00:00 UTC, and serialises back as "2024-01-05 10:00:00 UTC". "2024-01-05T12:30:00.5+02:00" normalises to "2024-01-05T12:30:00.500+0200", which is 10:30:00.500 UTC. Under the present lines, both throw. Text like "2024-01-05 10:00:00" or "2024-01-05 10:00:00 UTC" never reaches the new path, because one of the original parsers accepts it first.

Some edge cases remain. A negative offset such as "-05:00" is found by lastIndexOf('-') because it sits after index 10. A dangling "." turns into ".000". Offsets in forms other than "Z" or "±hh:mm"/"±hhmm" are passed to the 'Z' pattern unchanged, and that pattern accepts or rejects them, so at worst they keep failing as they do now. A lowercase "z" suffix is not treated as UTC. It reaches the parser as written and probably fails, just as it does today.

A test should pin down several things. "Z", "+02:00", "-0500" and offset-less ISO text should all parse to the expected instants. One-, three- and six-digit fractions should give 500, 123 and 123 milliseconds. Both original formats should still parse to the same dates as before. A string like "2024-01-05X10:00:00" should still throw JsonParseException. Serialising any parsed date should still produce the zoned "yyyy-MM-dd HH:mm:ss zzz" text.

@@ -1,7 +1,8 @@
 /*
  * Converts Date values to and from JSON strings for Gson. Output is always in the zoned format, in
- * UTC. Input may be zoned or zone-less text. Both SimpleDateFormat instances are built once per
- * adapter with Locale.US and a UTC time zone. They are shared by every call on this adapter, so
+ * UTC. Input may be zoned or zone-less text, or ISO 8601 text with a "T" between date and time.
+ * All SimpleDateFormat instances are built once per adapter with Locale.US and a UTC time zone.
+ * They are shared by every call on this adapter, so
  * formatting and parsing hold the adapter's monitor and the zoned format's lock, because
  * SimpleDateFormat keeps mutable state between calls.
  */
@@ -29,6 +30,15 @@
      */
     private final DateFormat formatWithoutZone;
     private final DateFormat formatWithZone;
+    /**
+     * Parsers for ISO 8601 text such as "2024-01-05T10:00:00Z", used only after both patterns
+     * above fail. The text is first brought into the "+hhmm" offset form these patterns expect.
+     */
+    private final DateFormat isoFormat;
+    private final DateFormat isoFormatWithMillis;
+
+    /** Length of the "yyyy-MM-dd" date part that precedes the "T" in ISO 8601 text. */
+    private static final int ISO_DATE_LENGTH = 10;
 
     public DateTypeAdapter() {
         // Locale.US fixes how the "zzz" zone text is written and read, whatever the device locale
@@ -39,6 +49,12 @@
 
         formatWithoutZone = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         formatWithoutZone.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        isoFormatWithMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        isoFormatWithMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -53,8 +69,9 @@
 
     /**
      * Tries the zoned pattern first. Only a ParseException from it leads to the zone-less pattern.
-     * If both fail, the second exception is wrapped in JsonParseException, which is how Gson
-     * reports a malformed value.
+     * If both fail and the text has a "T" right after the date, it is read as ISO 8601. Otherwise
+     * the second exception is wrapped in JsonParseException, which is how Gson reports a malformed
+     * value; a failed ISO 8601 parse is reported the same way.
      */
     private synchronized Date parseDate(JsonElement json) {
         synchronized (formatWithZone) {
@@ -69,9 +86,45 @@
                     date = formatWithoutZone.parse(json.getAsString());
                     return date;
                 } catch (ParseException me) {
-                    throw new JsonParseException(me);
+                    String text = json.getAsString();
+                    if (!isIsoText(text)) {
+                        throw new JsonParseException(me);
+                    }
+                    return parseIsoDate(text);
                 }
             }
+        }
+    }
+
+    private static boolean isIsoText(String text) {
+        return text.length() > ISO_DATE_LENGTH && text.charAt(ISO_DATE_LENGTH) == 'T';
+    }
+
+    /**
+     * Must run under the zoned format's lock, like the other parsers. A trailing "Z" or a missing
+     * offset means UTC, "+hh:mm" loses its colon, and a fraction of a second is cut or padded to
+     * three digits, because "SSS" reads the digits as a count of milliseconds.
+     */
+    private Date parseIsoDate(String text) {
+        String body = text;
+        String offset = "+0000";
+        if (text.endsWith("Z")) {
+            body = text.substring(0, text.length() - 1);
+        } else {
+            int signIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (signIndex > ISO_DATE_LENGTH) {
+                body = text.substring(0, signIndex);
+                offset = text.substring(signIndex).replace(":", "");
+            }
+        }
+        int dot = body.indexOf('.');
+        if (dot >= 0) {
+            body = body.substring(0, dot + 1) + (body.substring(dot + 1) + "000").substring(0, 3);
+        }
+        try {
+            return (dot >= 0 ? isoFormatWithMillis : isoFormat).parse(body + offset);
+        } catch (ParseException ie) {
+            throw new JsonParseException(ie);
         }
     }
 
